The JSON sender in Utils is hard to follow. One method holds the retry loop, the request headers, the body writing, the status check and the response reading, and its attempt count depends on a boxed counter bumped inside the loop condition. The line-joining read is also written twice, once there and once in convertInputStreamToString, in two different styles. Please simplify this so that each concern reads on its own and the joining rule exists once. Callers should notice nothing: same strings, same charsets, same number of attempts, same log texts, and still null when every attempt fails.

The same small algorithm stands in this class twice. convertInputStreamToString reads lines until readLine returns null and appends each to a String with +=, while send does exactly that with a StringBuilder. Both drop the line breaks, and both depend on that rule, but nothing ties them together. If someone decides one day that a separator belongs between lines, they have to find both loops, and the different styles make it easy to miss that they are the same thing.

The second problem is the shape of send. Inside one try block it opens a connection, sets five properties and the method, writes the payload, checks the status, reads the answer and logs. Around that sits a do/while whose condition pre-increments a boxed Integer. The existing comment needs two lines to explain why a limit of 3 gives 4 attempts, which tells me the loop form hides what it does.

The simplest common piece is a private joinLines that takes a BufferedReader and returns the joined text. It takes a reader and not a stream because the two places decode differently: convertInputStreamToString uses the platform default charset, while send names UTF-8. Keeping the construction of the reader with each caller keeps that choice where it is today.

The code itself suggests a shorter route: let send call convertInputStreamToString on the connection's stream. I reject it. It would decode responses with the platform default instead of UTF-8, and in debug mode it would write an extra line under the other log tag. The opposite move, switching convertInputStreamToString to UTF-8 so that both agree, would change what its callers receive. Locker passes a key pair stream to it and keeps the result as a key string, so that text has to stay exactly as it is.

Closing stays with the callers too. Today convertInputStreamToString closes the input stream after the loop, and send closes its reader after its own loop; in both, a failure during reading skips that close. joinLines therefore closes nothing and says so in its comment. Moving to try-with-resources would be a reasonable improvement, but it alters the failure path, and this task is about shape only.

A worked example for the shared part: a stream holding "a\nb" makes the present += loop go from "" to "a" to "ab", and the StringBuilder loop in send gives "ab" as well. joinLines appends "a" and then "b" and returns "ab". An empty stream gives "" under the present lines, since readLine returns null at once, and it gives "" from joinLines for the same reason. The builder also spares convertInputStreamToString from copying the accumulated text for every line, though that is a side benefit.

For the request I take out two private steps, configureJsonRequest and writeBody. The first sets the flags, the two JSON headers and then the method, in the present order. The second opens the output stream, writes the data as UTF-8, flushes and closes. Neither catches anything: they declare IOException, so whatever goes wrong still lands in the catch (Exception error) block in send, where it is logged before the next attempt. A null method or null data still produces a NullPointerException inside the try and is handled the same way.

It is tempting to go one step further and have a helper open the connection and return it fully configured. That would be subtly worse. If setRequestMethod rejects the method name, such a helper would throw before returning, conn would still be null in send, and the finally block would not disconnect a connection that had already been opened. So the instrumented openConnection call and its assignment to conn stay in send, and the helper only receives a connection that send already holds.

The loop becomes a plain for with an int running from 0 while it is at most MAX_TRIES_REQUEST_MAX_TIMES. Take a server that always answers 500, with the limit of 3 that the comment mentions. Today the body runs with times at 0, the condition raises it to 1, 2 and 3 and lets each through, then raises it to 4 and stops: 4 attempts, then null. The for loop runs its body with times at 0, 1, 2 and 3 and stops at 4: again 4 attempts, then null. The comment has to change with it, because it speaks of a pre-incrementing condition that no longer exists.

The two forms differ only for a negative limit, where do/while still runs once and for does not run at all. That makes no sense as a setting, and the comment gives the value as 3, so I accept it. With a limit of 0 both forms make one attempt. I considered keeping do/while with a cleaner counter, but the for header puts start, bound and step in one place, which is the whole point of the exercise.

With the loop rewritten, conn can be declared inside it. At present it is declared once outside, so if a later attempt fails before the assignment, the finally block calls disconnect on the connection of the previous attempt, which has already been disconnected. With a variable per attempt, that case finds null and skips the call. No caller can see this, and it makes the null check in finally mean what it appears to mean.

The status branch gets turned round. The success case now returns from inside if (status == 200), and the error log follows it without an else. The code is read into a local so that the comparison and the message use the same value. The text stays "Error trying to sent data to remote server: Response error code: 500." for a 500, odd grammar included, because somebody may filter logs on it. The status is still read before the body, so the comment above it remains true.

An empty 200 response deserves a thought, because refactoring a retry loop often introduces a test for an empty or missing result. Here nothing of the kind happens: joinLines returns "" and send returns it immediately, as it does now. Only a status other than 200 or an exception leads to another round.

Tests should pin down the behaviour that must not move. For convertInputStreamToString, "a\nb" gives "ab", an empty stream gives "", and the stream is closed afterwards. For send, against a local stub server: a constant 500 gives 4 requests and null, a 500 followed by a 200 with "x\ny" gives "xy" after 2 requests, an empty 200 gives "" after one, and a non-ASCII payload and answer survive as UTF-8. The public signatures stay as they are, so no caller has to change.

@@ -42,11 +42,7 @@
     public static String convertInputStreamToString(InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
-        String file = "", line;
-
-        while ((line = bufferedReader.readLine()) != null) {
-            file += line;
-        }
+        String file = joinLines(bufferedReader);
 
         inputStream.close();
 
@@ -54,6 +50,21 @@
             Log.d("HANDS/convertInputStrea", String.format("Response: %s", file));
 
         return file;
+    }
+
+    /**
+     * Reads to the end and drops line breaks, so "a\nb" becomes "ab" and no input gives "". The
+     * reader is left open: the caller chooses its charset and closes it.
+     */
+    private static String joinLines(BufferedReader reader) throws IOException {
+        StringBuilder joined = new StringBuilder();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            joined.append(line);
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -76,12 +87,11 @@
      */
     public static String send(String data, String url,  String method) {
 
-        Integer times = 0;
-        HttpURLConnection conn = null;
+        // The first attempt counts as 0, so times runs 0, 1, 2, 3 and up to 4 attempts are made
+        // with the limit of 3.
+        for (int times = 0; times <= MAX_TRIES_REQUEST_MAX_TIMES; times++) {
+            HttpURLConnection conn = null;
 
-        // The body always runs once and the condition pre-increments, so times runs 0, 1, 2, 3 and
-        // up to 4 attempts are made with the limit of 3.
-        do {
             try {
                 if (MDM.debugMode)
                     Log.i("HANDS/Utils::send", String.format("Sending: %s Method %s To %s", data, method, url));
@@ -90,43 +100,24 @@
 
                 conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlConnection.openConnection());
 
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Accept", "application/json");
-
-                conn.setRequestMethod(method.toUpperCase(Locale.getDefault()));
-
-                OutputStream os = conn.getOutputStream();
-                OutputStreamWriter wr = new OutputStreamWriter(os, "UTF-8");
-                wr.write(data);
-
-                wr.flush();
-                wr.close();
-                os.close();
+                configureJsonRequest(conn, method);
+                writeBody(conn, data);
 
                 // The status is read before the body, so error statuses are logged here rather
                 // than raising from getInputStream.
-                if (conn.getResponseCode() != 200) {
+                int status = conn.getResponseCode();
 
-                    Log.e("HANDS/Utils::send", "Error trying to sent data to remote server: " + String.format("Response error code: %s.", conn.getResponseCode()));
-
-                } else {
-                    BufferedReader in = new BufferedReader(new InputStreamReader((conn.getInputStream()), "UTF-8"));
-                    StringBuilder out = new StringBuilder();
-                    String inputLine;
-
-                    while ((inputLine = in.readLine()) != null) {
-                        out.append(inputLine);
-                    }
-
+                if (status == 200) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                    String response = joinLines(in);
                     in.close();
 
                     if (MDM.debugMode)
-                        Log.d("HANDS/Utils::send", "Response: " + out.toString());
-                    return out.toString();
+                        Log.d("HANDS/Utils::send", "Response: " + response);
+                    return response;
                 }
+
+                Log.e("HANDS/Utils::send", String.format("Error trying to sent data to remote server: Response error code: %s.", status));
             } catch (Exception error) {
                 Log.e("HANDS/Utils::send", "Error trying to sent data to remote server: ", error);
             } finally {
@@ -134,9 +125,36 @@
                     conn.disconnect();
                 }
             }
-        } while (++times <=MAX_TRIES_REQUEST_MAX_TIMES);
+        }
 
         return null;
+    }
+
+    /**
+     * Prepares an already opened connection for a JSON request and a JSON answer. The connection
+     * is opened by the caller, which can then disconnect it even if the method is rejected here.
+     */
+    private static void configureJsonRequest(HttpURLConnection conn, String method) throws IOException {
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Accept", "application/json");
+
+        conn.setRequestMethod(method.toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Writes the data as UTF-8 and closes the output stream of the connection.
+     */
+    private static void writeBody(HttpURLConnection conn, String data) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        OutputStreamWriter wr = new OutputStreamWriter(os, "UTF-8");
+        wr.write(data);
+
+        wr.flush();
+        wr.close();
+        os.close();
     }
 
     /**
